The proxy side of the terminal manager binder ignores whether the remote service actually handled a call. When the client talks to a service built before a getter existed, the call comes back unhandled and the client silently gets null (or 0 for the version query). Nothing tells it why, and it has no way to substitute its own answer. The existing Default class looks like it was meant for this, but nothing uses it.

Clients need a way to register a fallback implementation, once per process, that answers any call the remote service does not handle. With nothing registered, behaviour stays exactly as it is today.

Every getter in the Proxy follows the same steps. It writes the interface token, calls mRemote.transact with its transaction code and flag 0, calls reply.readException, and then reads either a strong binder or a long. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the service had no case for the code. On the service side, the switch in Stub.onTransact hands unknown codes to super.onTransact, and Binder's own handling probably returns false for anything it does not recognise. Across processes that false comes back to the caller as a false return from transact, with an empty reply parcel.

Today the Proxy carries on reading that empty reply as if it were a real one. readException finds no header, so it treats the reply as success and throws nothing. readStrongBinder then yields null, and readLong yields 0. Take a service built before the log manager got code 9. Calling getLogManager against it returns null. Calling getTerminalManagerServiceVersionCode against a service without code 8 returns 0. The caller cannot tell an unsupported call apart from a service that deliberately returned null. The numbering itself shows this can happen: log sits at 9, after the version query at 8, which suggests getters are added over time and older services stay in the field.

The file already has a Default class whose javadoc says a subclass can override only the getters it needs. Nothing in the contract ever consults it, though. The gap is not the shape of a fallback object. It is that nothing wires a fallback into the point where the Proxy learns the call went unhandled.

I plan to give Stub two static methods. setDefaultImpl registers a fallback IXCTerminalManagerBinder, and getDefaultImpl returns it. The reference lives in a static field on the Proxy, sDefaultImpl, which starts as null. Each Proxy getter keeps the transact result in a local boolean. If transact returned false and a fallback is installed, the getter returns the fallback's answer for the same method straight away, inside the existing try. Only after that does it read anything from the reply. The finally block still recycles both parcels on the early return, so nothing leaks.

I looked at two other ways to do this. The first is to throw from the Proxy when transact returns false. That would break every current caller that relies on getting null or 0 from an older service. The TerminalManager wrapper holds the result of asInterface as a nullable and probably already copes with null sub-managers. The second is to let each caller check a version number before calling a getter. That pushes knowledge of which code arrived in which release onto every client, and it still leaves the Proxy reading a reply that was never written. A registered fallback keeps the decision in one place. It is opt-in and it matches the Default class that already exists.

Registration is allowed once per process. A second call with a non-null fallback already present throws IllegalStateException. Passing null stores nothing and returns false, and a successful registration returns true. Two libraries in one process silently overwriting each other's fallback would be much harder to diagnose than an exception at startup. The field is a plain static, so the fallback should be installed early, before any proxy calls are made. I will not add locking for a value that is meant to be written once during initialisation.

The fallback only matters when transact returns false. If the service handles the code and its getter throws, transact returns true and readException rethrows the recorded exception exactly as now. A RemoteException from a dead remote process also still escapes from transact itself, before the new branch is reached. The fallback is therefore not a general error handler. It only replaces answers for codes the service does not know.

When the fallback is unset, the condition is false and control falls through to readException and the read, exactly as today. Existing callers therefore see no change unless someone registers a fallback. That covers the manager wrapper, the service stub built from an anonymous Stub subclass, and the fragment test that casts deviceManager to DeviceBinder after asInterface. In the test and in-process case, asInterface hands back the Stub itself, so no Proxy is involved and the fallback is never consulted. That is correct, because a local Stub subclass implements all nine getters.

The fallback's answer is returned as is. For the binder getters it is a sub-manager interface object, not a binder that needs wrapping with the sub-manager Stub's asInterface. A fallback could return a local sub-manager implementation or simply null. For the version query the fallback might report something like 1 instead of the 0 an empty reply would give. Whether that is wise is up to the client; the Proxy just passes it through.

Here is the same pair of cases under the new code. Suppose a fallback is installed as a Default subclass that overrides only getLogManager to return a local ILogBinder. Against a service lacking code 9, getLogManager returns that local object instead of null. Against the same service, getTerminalManagerServiceVersionCode still reaches the remote if code 8 is handled, and returns whatever long the service wrote. If code 8 is also unhandled, it returns the Default's 0, which is the same value the empty reply produced before.

The comments need small updates. The first getter explains the flag and the synchronous call. Next to it I will add a sentence saying that a false result means the service has no case for the code, and that the registered fallback answers in that case. The Default class javadoc should say it is the natural base for a fallback passed to setDefaultImpl. It still returns null or 0 everywhere, so that half of the comment stays. The comments about code 6 preceding 7 and code 9 matching the last case stay true, because no codes change. Nothing about the wire format changes: the token, the codes and the write and read order are all untouched. The change is purely a client-side reaction to an unhandled call.

Every one of the nine getters needs the same change. A fallback that covers only some of them would make behaviour depend on which getter happens to be called against an old service. Each getter calls its own method name on the fallback, so a copy-paste slip that sends getResourceManager to getPerceptionInfoManager would be easy to miss. Those two, like log, are where code order and method order differ, so they need particular care.

A test should pin down several things. It should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, every getter returns null and the version query returns 0, as now. With a fallback, each getter returns exactly what the fallback's matching method returns. With a transact that returns true and writes a proper reply, the fallback is ignored. Finally, the test should check that a second non-null registration throws, and that registering null returns false and leaves getDefaultImpl null. Because the field is static, the test has to reset it between cases, probably by reflection, or run these cases in isolation.

@@ -110,6 +110,29 @@
             return (IXCTerminalManagerBinder) iin;
         }
 
+        /**
+         * Installs a fallback that every Proxy consults when the remote service does not handle a
+         * transaction code, for example a service built before a getter existed. It may be set
+         * only once per process; passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IXCTerminalManagerBinder impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IXCTerminalManagerBinder getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -200,6 +223,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback shared by all proxies and answered from when transact reports that the
+             * remote did not handle a code; null until Stub.setDefaultImpl installs one.
+             */
+            public static IXCTerminalManagerBinder sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -229,7 +258,13 @@
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
                     // Flag 0 makes the call synchronous: transact blocks until the service
                     // replies, or throws RemoteException if the remote process is gone.
-                    this.mRemote.transact(TRANSACTION_getCertificationManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getCertificationManager, data, reply, 0);
+                    // A false result means the service has no case for this code and the reply is
+                    // empty; an installed fallback answers instead, otherwise the empty reply is
+                    // read as before.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCertificationManager();
+                    }
                     // Rethrows any exception the service recorded in the reply; the result is read
                     // only after this succeeds.
                     reply.readException();
@@ -250,7 +285,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceInfoManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getDeviceInfoManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceInfoManager();
+                    }
                     reply.readException();
                     return IDeviceInfoBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -265,7 +303,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getDeviceManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceManager();
+                    }
                     reply.readException();
                     return IDeviceBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -280,7 +321,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getLocationManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getLocationManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLocationManager();
+                    }
                     reply.readException();
                     return ILocationBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -295,7 +339,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getNetworkManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getNetworkManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getNetworkManager();
+                    }
                     reply.readException();
                     return INetworkBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -312,7 +359,10 @@
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
                     // Code 6 is resource here and code 7 is perception info below, matching the
                     // case order in onTransact rather than the interface order.
-                    this.mRemote.transact(TRANSACTION_getResourceManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getResourceManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getResourceManager();
+                    }
                     reply.readException();
                     return IResourceBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -327,7 +377,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPerceptionInfoManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getPerceptionInfoManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPerceptionInfoManager();
+                    }
                     reply.readException();
                     return IPerceptionInfoBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -342,7 +395,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getTerminalManagerServiceVersionCode, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getTerminalManagerServiceVersionCode, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getTerminalManagerServiceVersionCode();
+                    }
                     reply.readException();
                     // readLong follows readException in the same order the Stub wrote
                     // writeNoException and then writeLong; reading in any other order would
@@ -361,7 +417,10 @@
                 try {
                     data.writeInterfaceToken(IXCTerminalManagerBinder.DESCRIPTOR);
                     // Code 9 matches the last case in onTransact's switch.
-                    this.mRemote.transact(TRANSACTION_getLogManager, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_getLogManager, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLogManager();
+                    }
                     reply.readException();
                     return ILogBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -374,7 +433,9 @@
 
     /**
      * Returns null or 0 from every method, asBinder included, so it has no binder to send; a
-     * subclass can override only the getters it needs.
+     * subclass can override only the getters it needs. Such a subclass is the natural fallback to
+     * pass to Stub.setDefaultImpl, which proxies consult for codes the remote service does not
+     * handle.
      */
     public static class Default implements IXCTerminalManagerBinder {
         @Override
